The holy women, paralytic and blind man Sundays are all meant to get the same kontakion, but the Sunday kontakion selection states its title and text separately for each of them. The three agree today only because they happen to repeat the same ids. A correction made for one Sunday and missed for another would quietly show the wrong hymn, with nothing failing to reveal it. Please make that kontakion defined once, so the three Sundays cannot drift apart. Every day should keep getting the title and text it gets now.

The selection starts with a chain of checks on the day. The holy women, paralytic and blind man Sundays each have a branch of their own, and each branch calls a method of its own. Those three methods are the same in everything but name: each builds a Kontakion from R.string.header_kondak_pashi_glas_8 and R.string.ashhe_i_vo_grob_snizshel_esi_bezsmertne. The Javadoc above them even admits that the ids are identical and that each Sunday has a separate method.

Nothing comes out wrong today, so I treat this as closing a latent defect rather than repairing a visible one. The cause is that one fact, which kontakion these three Sundays share, is written down three times. If someone replaces the text id in the paralytic method and overlooks the blind man one, the code still compiles and both Sundays still return a perfectly valid Kontakion. The only symptom is a hymn that differs between Sundays that should match, and only somebody reading the service closely would notice it.

I want the shared kontakion to live in a single method, getEasterKontakion, and the three Sundays to sit in a single condition that leads to it. The name follows the Easter wording already used by isSeventhSundayAfterEaster and the pashi title id. I considered keeping three branches that all call the one method. That would fix the duplicated ids, but the grouping would still be spread over the chain, with the Samaritan woman branch in the middle. One condition says directly which Sundays belong together. Another route is to let two of the methods delegate to the third, but then the blind man Sunday would appear to borrow from the holy women Sunday, which is not the relation I want to express.

Take a day for which only isBlindManSunday is true. Under the present lines the holy women, paralytic and Samaritan woman checks fail, the fourth check succeeds, and getBlindManSundayKontakion supplies header_kondak_pashi_glas_8 with ashhe_i_vo_grob_snizshel_esi_bezsmertne. Under the new lines the last operand of the first condition is true and getEasterKontakion supplies the same pair. For a day where only isSamaritanWomanSunday is true, the first condition is false as a whole, and the next branch returns getSamaritanWomanSundayKontakion, exactly as it does now.

Grouping does move the blind man check ahead of the Samaritan woman check. That could only matter for a day answering true to both, where the present order picks the Samaritan woman kontakion and the new order would pick the shared one. These are different Sundays of the season, so probably no real day satisfies both, but it is worth confirming in the calendar class that the two checks exclude each other. The remaining checks keep their relative order, and the Sunday after them, isSeventhSundayAfterEaster, simply follows the Samaritan woman branch.

The shared method still constructs a new Kontakion on every call instead of handing out one stored object. I keep it that way deliberately: the aim is a single definition, not a single instance, and a shared instance would raise questions about mutability that this work has no need to open. HymnListBuilder and FastingTriodionSixthCanonSongHymnFactory both pass the result of getKontakion(day) straight to add, so they need no adjustment; its signature stays put and only private methods go away.

Two comments have to follow the code. The Javadoc that describes identical ids built by separate methods becomes false, so it should describe the one kontakion and name the Sundays that use it. The summary at the top says the five named Sundays are checked in order and get fixed kontakions. It is more useful if it says that three of them share one kontakion and two have their own, while the part about voices and resource-only construction stays.

A test should pin the outcome for each named Sunday rather than the shape of the chain. The three grouped Sundays should each yield the pashi title and its text, checked against the resource ids themselves, since comparing the three only with one another would let a wrong shared id pass. The Samaritan woman Sunday deserves its own case, because it now falls just after the grouped condition and is the likeliest to be swallowed by a careless change there.

@@ -1,7 +1,8 @@
 /*
- * Chooses the kontakion sung on a Sunday. Five named Sundays are checked in order and get fixed
- * kontakions. Every other day gets one of eight kontakions picked by the day's voice. Each call
- * builds a new Kontakion from title and text resources only, with no voice argument.
+ * Chooses the kontakion sung on a Sunday. Five named Sundays get fixed kontakions: three of them
+ * share the Easter kontakion, two have their own. Every other day gets one of eight kontakions
+ * picked by the day's voice. Each call builds a new Kontakion from title and text resources only,
+ * with no voice argument.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.kontakions.liturgy;
 
@@ -20,17 +21,13 @@
      */
     public static Kontakion getKontakion(OrthodoxDay day) {
 
-        if (day.isHolyWomenSunday()) {
-            return getHolyWomenSundayKontakion();
-
-        } else if (day.isParalyticSunday()) {
-            return getParalyticSundayKontakion();
+        if (day.isHolyWomenSunday()
+                || day.isParalyticSunday()
+                || day.isBlindManSunday()) {
+            return getEasterKontakion();
 
         } else if (day.isSamaritanWomanSunday()) {
             return getSamaritanWomanSundayKontakion();
-
-        } else if (day.isBlindManSunday()) {
-            return getBlindManSundayKontakion();
 
         } else if (day.isSeventhSundayAfterEaster()) {
             return getSeventhSundayAfterEasterKontakion();
@@ -42,22 +39,9 @@
     }
 
     /**
-     * The holy women, paralytic and blind man Sundays all build kontakions with identical title
-     * and text ids, each from its own method.
+     * The Easter kontakion, shared by the holy women, paralytic and blind man Sundays.
      */
-    private static Kontakion getHolyWomenSundayKontakion() {
-        return new Kontakion(
-                R.string.header_kondak_pashi_glas_8,
-                R.string.ashhe_i_vo_grob_snizshel_esi_bezsmertne);
-    }
-
-    private static Kontakion getParalyticSundayKontakion() {
-        return new Kontakion(
-                R.string.header_kondak_pashi_glas_8,
-                R.string.ashhe_i_vo_grob_snizshel_esi_bezsmertne);
-    }
-
-    private static Kontakion getBlindManSundayKontakion() {
+    private static Kontakion getEasterKontakion() {
         return new Kontakion(
                 R.string.header_kondak_pashi_glas_8,
                 R.string.ashhe_i_vo_grob_snizshel_esi_bezsmertne);
